When a person search page comes back with no people in it, the screen does nothing with that answer. A search without matches gives no message, and an empty later page leaves loading more switched on with no end marker. Tell the user briefly when nobody is found, close the list with its usual end marker when a later page is empty, and stop offering more in both cases.

Today onResult acts only when the response is non-null and has at least one entry. Everything that marks an end, meaning canLoadMore going to false and the "noMore" item being added, sits inside that condition. A null or empty page therefore falls straight through: no item, no footer, no message, and canLoadMore keeps whatever value it had. The page count alone decides the end, and it is consulted only if people came back.

Two examples show the gap. A search that matches nobody requests page 1 and receives an empty list. With canLoadMore at its usual true, it stays true over a result with nothing in it, and this method says nothing to the user. In the second case page 2 of a reported 3 has entries, so canLoadMore is true, and then page 3 arrives empty because the data has shrunk in between. The people from the first two pages stay without an end marker and load-more remains on, so the next pull probably asks for page 4. With the new lines the first case sets canLoadMore to false and shows "没有找到相关人员"; the second sets it to false and appends one "noMore" item.

I treat the two cases differently because they mean different things. On page 1 an end marker alone under no people would be odd, so a short toast fits better, and ToastUtils.showShort takes a plain string. On a later page the user already has results, and the footer is the sign the list uses for its end, so a toast would be noise. I could add a separate observable for an empty state, but that helps only once a layout binds it, and the layout is outside this change. Whether the layout already draws some empty placeholder still has to be checked; the toast would merely accompany it.

The footer needs care. If load-more is already off, the last page has normally put the marker in, so a stray empty page after it must not add a second one; checking canLoadMore first covers that. Building the footer moves into one small method, so both paths produce the same item. For pages with entries nothing changes: at or beyond the page count they still turn load-more off and get the footer, and below it they turn load-more back on. That also means a successful search after an empty one recovers by itself, since page 1 of several sets canLoadMore to true again.

A test should pin down four things: an empty and a null first page both leave items without a footer and canLoadMore false; an empty later page with load-more on adds exactly one footer; a further empty page adds none; and a first page of several with entries, following an empty search, switches load-more back on. The toast is probably easiest to check by hand on a device.

@@ -159,9 +159,11 @@
 
                     @Override
                     public void onResult(List<WorkerPersonListEntity> response, Page page) {
-                        // A null or empty page adds nothing, adds no footer and leaves canLoadMore
-                        // unchanged.
-                        if (response != null && response.size() > 0) {
+                        // A null or empty page has no people to add, whatever the page count says,
+                        // so it is treated as the end of the results.
+                        if (response == null || response.size() == 0) {
+                            onEmptyPage();
+                        } else {
                             for (WorkerPersonListEntity entity : response) {
                                 PersonSearchItemViewModel item = new PersonSearchItemViewModel(PersonSearchListViewModel.this, entity);
                                 items.add(item);
@@ -173,11 +175,7 @@
                                 if (canLoadMore.get()) {
                                     canLoadMore.set(false);
                                 }
-                                // Built without an entity and typed "noMore", so it shows as the
-                                // list's end marker instead of a person.
-                                PersonSearchItemViewModel item = new PersonSearchItemViewModel(PersonSearchListViewModel.this);
-                                item.multiItemType("noMore");
-                                items.add(item);
+                                addNoMoreFooter();
                             } else {
                                 if (!canLoadMore.get()) {
                                     canLoadMore.set(true);
@@ -201,6 +199,29 @@
                 });
     }
 
+    //处理没有数据的页
+    private void onEmptyPage() {
+        if (pageNumber == 1) {
+            // Nobody matches at all: a message instead of an end marker under an empty list.
+            canLoadMore.set(false);
+            ToastUtils.showShort("没有找到相关人员");
+        } else if (canLoadMore.get()) {
+            // Only while load-more is still on; once it is off, the last page has already added
+            // the footer and a second one must not follow.
+            canLoadMore.set(false);
+            addNoMoreFooter();
+        }
+    }
+
+    //在列表末尾添加"没有更多"条目
+    private void addNoMoreFooter() {
+        // Built without an entity and typed "noMore", so it shows as the list's end marker
+        // instead of a person.
+        PersonSearchItemViewModel item = new PersonSearchItemViewModel(this);
+        item.multiItemType("noMore");
+        items.add(item);
+    }
+
     //注入model
     public PersonSearchListViewModel(@NonNull Application application, AppDataManager model) {
         super(application, model);
